With many saved events, getting back to the next one coming up means stepping through them one at a time with the arrows or swipes. Tapping the position counter (for example "3/5") should jump to the nearest event that is today or still ahead. If every event is already past, it should stay where it is.

Today the only way to move between events is the arrow buttons and the swipe listener. Each of them steps currentIndex by one, wrapping around, then reads events.get(currentIndex) into currentEvent and calls showEvent. The position counter indexText only displays "(currentIndex + 1)/size" and does nothing when touched. With a long list that mixes past and future events, finding the next upcoming one means paging through everything. This screen is a countdown, so the event that matters most right now is usually the nearest one still to come.

I am making the existing counter clickable instead of adding a menu entry. A new menu entry would need a new item in the menu resource and a new title string, and neither lives here. The counter is already on screen and already describes the position in the list, so jumping from it feels natural. Deciding what counts as upcoming reuses DayCounterUtils.getDaysUntil, the same call showEvent uses. That call returns a positive value for a future event, 0 for today and a negative value for a past one, so my rule matches the past, today and future split that showEvent uses for backgrounds and colours. After the search I set currentIndex and currentEvent and call showEvent, the same steps the navigation listeners take, so onPause still saves the right event.

On edge cases: I pick the smallest days value that is >= 0, and today counts as upcoming. On a tie the strict less-than keeps the earlier event in list order. If no event is today or ahead, the search finds nothing. In that case the current event stays and nothing is redrawn, because there is no string resource here for a message and adding one is out of scope. The events list is loaded in onResume before the user can tap, and the search never calls get on an empty list.

Take events whose getDaysUntil values are -3, 10 and 2, with the first one shown. Today, tapping the counter does nothing and it still reads 1/3. After this, the tap moves to the third event and the counter reads 3/3. With values -1 and -5, the tap leaves the display unchanged. A test should check the tie rule and that an event due today is chosen over one in the future.

@@ -167,6 +167,15 @@
         urlText.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light.ttf"));
         indexText = (TextView)findViewById(R.id.tv_eventindex);
         indexText.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light.ttf"));
+        // Tapping the position counter jumps to the closest event that is today or still ahead.
+        indexText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNearestUpcomingEvent();
+            }
+        });
         eventInfoLayout = (LinearLayout)findViewById(R.id.eventinfomain);
 
         scrollView = (ScrollView)findViewById(R.id.sv_eventinfo);
@@ -412,6 +421,31 @@
     }
 
     /**
+     * Shows the event with the fewest days left among those that are today or ahead. Ties keep
+     * the earlier event in the list. When every event is past, the current event stays.
+     */
+    private void showNearestUpcomingEvent()
+    {
+        int bestIndex = -1;
+        long bestDays = Long.MAX_VALUE;
+        for (int i = 0; i < events.size(); i++)
+        {
+            long days = DayCounterUtils.getDaysUntil(this, ((EventInfo)events.get(i)).date);
+            if (days >= 0 && days < bestDays)
+            {
+                bestDays = days;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex >= 0)
+        {
+            currentIndex = bestIndex;
+            currentEvent = (EventInfo)events.get(currentIndex);
+            showEvent(currentEvent);
+        }
+    }
+
+    /**
      * Renders one event. The sign of the days until the event chooses both the background style
      * and the text color. The photo is downloaded when no local one can be shown. Text colors
      * (default black) and the wording option (default 15) are read from preferences on each call.
